The stay_time we report is wrong whenever the user leaves the app while a page is being timed. A pending page-stay event has its start overwritten when the app returns to the foreground, so everything before the break is lost. Events of a closed web page have the opposite fault: the whole time in the background counts as time on the page. Please make both kinds report only the time the app was in the foreground since the start, including when a web page is destroyed in the background. Stays without a background trip must report the same values as today.

Two kinds of stay are measured here, and they disagree about what happens when the app goes to the background. The pending event set by prePageStayTracker is measured as timeStamp minus mForegroundTimeStamp in onActivityResumed. The cached web events are measured as the current time minus their own startTime in onActivityDestroyed. Neither knows anything about the time the app spent out of sight.

The pending case goes wrong because mForegroundTimeStamp has two writers. prePageStayTracker sets it as the start of the stay, and onActivityStarted sets it again whenever mCount reaches 1. The field comment says as much: the stay is measured from whichever ran last. A trip to the home screen therefore replaces the real start with the moment of return.

Take prePageStayTracker at 1000 ms, the app going to the background at 61000, coming back at 361000, and a MainActivity resuming at 371000. Today the start becomes 361000 and the event reports 10000. The user had the app in front of them for 60000 ms before the break and 10000 after it, so the right figure is 70000. With the new lines the start stays 1000, the background period is 300000 long, and 371000 minus 1000 minus 300000 gives 70000.

The web case errs the other way. With a startTime of 10000, a background period from 40000 to 640000 and the page destroyed at 650000, the present expression gives 640000, nearly all of it with the app hidden. The new calculation subtracts the 600000 ms period and gives 40000. A single rule for both kinds, foreground time since the start, makes the two figures comparable.

The smallest fix for the pending event would be to stop onActivityStarted from touching the start time. That only trades one error for the other: the first example would then report 370000, with the background time included. I could also move the start forward by the length of each break, which works for one pending event. It does not carry over well to web events, whose start times live in TrackEvent objects in a shared cache; rewriting those from here would change data that other code may read.

So I prefer to leave every start time alone and remember the background periods themselves. A small private class, BackgroundLog, holds finished periods as start and end pairs, plus the start of a period that is still running. Its foregroundTime method takes a start and an end and subtracts only the part of each period that falls between them. A single running total of background time would not do, because a web event may start after some earlier break, and that break must not be subtracted from it.

The period begins in onActivityStopped when mCount drops to 0 and ends in onActivityStarted when it reaches 1, which is the transition already treated as coming to the foreground. Moving from one activity to another normally starts the new one before the old one stops, so the count does not touch zero and nothing is recorded. On the very first start there is no running period, and leaveBackground returns without adding anything.

The running period matters for a web page destroyed while the app is hidden. With a startTime of 10000, the background entered at 40000 and destruction at 640000 with no return, the present code reports 630000. No finished period exists at that point, so foregroundTime has to count the running one up to the end time; it subtracts 600000 and reports 30000. The same clipping covers prePageStayTracker being called after the app has already left the foreground, since the overlap then begins at the later of the two starts.

A rotation of the only started activity also takes the count to zero and back. Today that restarts the pending stay from scratch, which is a poor result for turning the phone. With the log it becomes a very short period, and only that gap is left out of the stay. I see no need for a special case there.

The log must not grow for the life of the process. Finished periods are useful only while something is being timed: a pending event that can still be sent, or a web page that is still open. I count open web pages from onActivityCreated to onActivityDestroyed and clear the finished periods once neither remains. A pending event with a null bundle does not keep them, because onActivityResumed never sends such an event. The running period survives the clearing, since the app may be in the background at that moment. This assumes that a web page's cached events start no earlier than the page is created, which is probably so but worth checking.

Counting open pages and draining their events must agree on what a web page is, so the test on the local class name moves into one helper that both callbacks use, with the same two substrings. In onActivityDestroyed the page stops counting only after its events have been sent; otherwise the periods could be cleared before they are needed. The same order holds for the pending event, whose fields are cleared after track and before the log is released.

I stay with System.currentTimeMillis for the log. The web start times are already compared with that clock, and mixing in an elapsed-time clock would make the overlap meaningless. A user changing the device clock in mid-stay can still distort a value, as it can now. The overlap never goes below zero, so a period whose end lands before its start cannot add time to a stay. The start field gets a name that fits its single remaining purpose, and 0 still means there is no start.

Callers need no change: prePageStayTracker keeps its signature, and the settings and legal agreement screens go on passing stay_user_center with a bundle. What changes is the reported number after a background trip: pending stays usually get longer and web stays get shorter. Anyone comparing stay_time across app versions should expect that shift. An uninterrupted stay from 1000 to 4500 still reports 3500, because with no recorded period the method returns the plain difference.

Tests should pin the arithmetic first: no period, one period inside the stay, one entirely before the start, one that straddles the start, and one still running at the end. Then, driving the callbacks, a pending event should survive two background trips and report the sum of its foreground parts. A web page destroyed in the background should stop counting at the moment the app was hidden. One more case should keep a pending event and a web page open together, and check that sending one does not discard periods the other still needs.

@@ -2,9 +2,10 @@
  * Reports app-foreground and page-stay events from activity lifecycle callbacks, through one
  * shared instance. A counter of started activities detects when the app comes to the foreground.
  * prePageStayTracker stores a pending event, its bundle and a start time, and the next resume of a
- * MainActivity sends that event with the elapsed stay_time and then clears it. When a web activity
+ * MainActivity sends that event with its stay_time and then clears it. When a web activity
  * is destroyed, its cached events in CategoryTracker.groupCache are sent with their own stay_time
- * and then removed from the cache.
+ * and then removed from the cache. Every stay_time counts only the time the app was in the
+ * foreground: periods in the background are logged and left out of the stays they fall into.
  */
 package com.bytedance.picovr.toplayer.main.tabs;
 
@@ -26,7 +27,9 @@
 import app.tracking.CategoryTracker;
 import app.tracking.TrackEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,9 @@
     private Bundle mBundle;
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        if (isWebPage(activity)) {
+            mOpenWebPages++;
+        }
     }
 
     @NonNull
@@ -52,10 +58,20 @@
      */
     private int mCount;
     /**
-     * Written both by the foreground transition and by prePageStayTracker, so stay_time is
-     * measured from whichever ran last; 0 means there is no start time.
-     */
-    private long mForegroundTimeStamp = 0;
+     * Start time of the pending page-stay event, written only by prePageStayTracker; 0 means there
+     * is no start time.
+     */
+    private long mPendingStartTime = 0;
+    /**
+     * Number of web pages created but not yet destroyed. Their cached events may still need the
+     * logged background periods.
+     */
+    private int mOpenWebPages = 0;
+    /**
+     * Background periods to leave out of stay_time, shared by the pending event and the web
+     * pages.
+     */
+    private final BackgroundLog mBackgroundLog = new BackgroundLog();
 
     private PageStayActivityLifecycle() {
         // The tracker is fetched once here and reused for every page-stay report.
@@ -85,7 +101,8 @@
         // Only the 0→1 step counts as coming to the foreground: A starts (1), B starts (2), A
         // stops (1) does not fire again.
         if (mCount == 1) {
-            mForegroundTimeStamp = System.currentTimeMillis();
+            mBackgroundLog.leaveBackground(System.currentTimeMillis());
+            dropUnusedBackgroundTime();
             if(activity instanceof FragmentActivity){
                 final FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 // The foreground event for "app" is tracked only while a fragment tagged
@@ -111,21 +128,22 @@
             if (mBundle == null) {
                 return;
             }
-            if (mForegroundTimeStamp == 0) {
+            if (mPendingStartTime == 0) {
                 return;
             }
             final long timeStamp = System.currentTimeMillis();
 
             // Example: prePageStayTracker at 1000 ms and resume at 4500 ms put stay_time 3500 into
-            // the stored bundle.
-            mBundle.putLong("stay_time", timeStamp - mForegroundTimeStamp);
+            // the stored bundle, or 2500 if the app was in the background from 2000 to 3000 ms.
+            mBundle.putLong("stay_time", mBackgroundLog.foregroundTime(mPendingStartTime, timeStamp));
             mTracker.track(mEvent, mBundle);
 
             // Clearing all three fields makes each pending event report once; later resumes return
             // early at the empty-event check.
             mEvent = "";
             mBundle=null;
-            mForegroundTimeStamp = 0;
+            mPendingStartTime = 0;
+            dropUnusedBackgroundTime();
         }
     }
 
@@ -140,6 +158,10 @@
         // The decrement has no lower bound; a stop without a matching start would leave the count
         // below zero.
         mCount--;
+        // Only the 1→0 step counts as leaving the foreground, the mirror of onActivityStarted.
+        if (mCount == 0) {
+            mBackgroundLog.enterBackground(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -149,9 +171,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only activities whose local class name contains either substring drain their cached
-        // events.
-        if ((activity.getLocalClassName().contains("WebActivity")) || (activity.getLocalClassName().contains("WebViewActivity"))) {
+        // Only web pages drain their cached events.
+        if (isWebPage(activity)) {
 
             CategoryTracker categoryTracker = CategoryTracker.INSTANCE;
 
@@ -193,7 +214,10 @@
                     if (startTime > 0 && params != null) {
 
                         try {
-                            params.put("stay_time", System.currentTimeMillis() - startTime);
+                            // A page destroyed while the app is in the background stops counting
+                            // at the moment the app left the foreground.
+                            params.put("stay_time",
+                                    mBackgroundLog.foregroundTime(startTime, System.currentTimeMillis()));
                         } catch (JSONException e) {
                             // The checked JSONException is rethrown unchecked, so this callback
                             // needs no throws clause.
@@ -210,6 +234,9 @@
                     groupIterator.remove();
                 }
             }
+            // The page stops counting as open only now, after its events have used the log.
+            mOpenWebPages--;
+            dropUnusedBackgroundTime();
         }
     }
 
@@ -222,9 +249,85 @@
     public void prePageStayTracker(String event, Bundle bundle) {
         // Overwrites any earlier pending event, so only the latest call is reported on the next
         // MainActivity resume.
-        mForegroundTimeStamp = System.currentTimeMillis();
+        mPendingStartTime = System.currentTimeMillis();
         mEvent = event;
         mBundle = bundle;
+    }
+
+    /**
+     * Web pages are matched by a substring of their local class name.
+     */
+    private static boolean isWebPage(Activity activity) {
+        String name = activity.getLocalClassName();
+        return name.contains("WebActivity") || name.contains("WebViewActivity");
+    }
+
+    /**
+     * Forgets the finished background periods once no stay is being measured, so the log does not
+     * grow with every trip to the background.
+     */
+    private void dropUnusedBackgroundTime() {
+        // A pending event without a bundle is never sent, so it does not need the log.
+        boolean hasPendingEvent = !TextUtils.isEmpty(mEvent) && mBundle != null;
+        if (!hasPendingEvent && mOpenWebPages <= 0) {
+            mBackgroundLog.forgetFinishedPeriods();
+        }
+    }
+
+    /**
+     * Remembers when the app was in the background, so that a stay can be measured without that
+     * time. All times are System.currentTimeMillis values, like the start times they are compared
+     * with.
+     */
+    private static class BackgroundLog {
+
+        /**
+         * Finished background periods, each as {start, end}.
+         */
+        private final List<long[]> mPeriods = new ArrayList<>();
+        /**
+         * Start of the background period that is still running; 0 means none is running.
+         */
+        private long mRunningSince = 0;
+
+        void enterBackground(long now) {
+            mRunningSince = now;
+        }
+
+        void leaveBackground(long now) {
+            // The first start of the process has no background period before it.
+            if (mRunningSince == 0) {
+                return;
+            }
+            mPeriods.add(new long[]{mRunningSince, now});
+            mRunningSince = 0;
+        }
+
+        /**
+         * Keeps a running period, because the app may be in the background at this moment.
+         */
+        void forgetFinishedPeriods() {
+            mPeriods.clear();
+        }
+
+        /**
+         * Time between startTime and endTime without the background periods that fall into it.
+         */
+        long foregroundTime(long startTime, long endTime) {
+            long backgroundTime = 0;
+            for (long[] period : mPeriods) {
+                backgroundTime += overlap(period[0], period[1], startTime, endTime);
+            }
+            if (mRunningSince != 0) {
+                backgroundTime += overlap(mRunningSince, endTime, startTime, endTime);
+            }
+            return endTime - startTime - backgroundTime;
+        }
+
+        private static long overlap(long periodStart, long periodEnd, long startTime, long endTime) {
+            // A period entirely before the stay gives a negative difference and counts as 0.
+            return Math.max(0, Math.min(periodEnd, endTime) - Math.max(periodStart, startTime));
+        }
     }
 
     // rethrows a checked exception without declaring it
